Background music played through the track player runs once and then falls silent. There is no way to make a track repeat, so a game that wants its title or level music to keep going has to notice that the track ended and ask for it again, which the player gives no easy way to detect. Callers need to be able to choose how many times tracks play, including endlessly, from the player's public static interface. Today's behaviour of playing each track once must stay the default, so existing callers see no difference.

Every track goes through switchTrack. It stops the current player, may deallocate it, brings the new player to PREFETCHED with prepareTrack, and then calls start when asked to. Nothing in that path touches the player's loop count, so each player keeps the MMAPI default of 1. The class already notes what follows from that: a track that ends by itself goes back to PREFETCHED and counts as not playing. For music that is meant to run under gameplay, that means silence after one pass.

I want one setting for how many times a track plays, kept in the class, and applied to the player just before it can be started. switchTrack is the right place because every start goes through it, in both threaded and unthreaded mode. The player there is PREFETCHED, or REALIZED if prefetch failed, and MMAPI allows setLoopCount in both states. It does not allow it on a STARTED player. Setting the count once in loadPlayer would be simpler, but createPlayers builds every slot up front. A count changed later would then never reach those players, and a player rebuilt after CLOSED would mix old and new counts. Setting it again on every switch avoids both problems and costs one call.

I put the call in its own try block, between prepareTrack and the existing try around start. If the count is refused, or the slot is empty because loading failed, the exception is swallowed in the file's usual way; after a refused count the track still starts with whatever count it already had. If the call sat inside the start try, a refused count would skip start and also leave currentTrack unchanged. That would be a worse failure than playing once. The call also runs when start is false, which is the preparing path for requestedTrack, so a prepared track is already set up when something starts it later.

The value needs checking, because MMAPI rejects 0 with an IllegalArgumentException and only accepts -1 or positive numbers. So I keep the count private and expose it through a public setter and getter. The setter ignores 0 and anything below -1 and keeps the previous count. That way callers cannot store a value that would make every later switch fail silently. The other settings are public fields, but those are plain booleans where every value is valid. This one is not, so a setter suits it better. The default is 1, the same as MMAPI's own default, so setLoopCount(1) is sent to each player before start, and that leaves playback exactly as it is today. The playTrack, stopAll and shutdown calls made by the midlet get what they get now.

As examples, take playTrack(3) with the count left at 1. Today track 3 plays once and returns to PREFETCHED. Afterwards it receives setLoopCount(1) and does the same. After setLoopCount(-1), playTrack(3) starts track 3 looping, and its state stays STARTED until another playTrack or stopAll stops it. setLoopCount(0) and setLoopCount(-5) leave the count at whatever it was before.

Looping interacts with two parts of the polling thread. Both probably depend on isTrackPlaying being false, which a track looping endlessly never reaches on its own. A requestedTrack waits for the current track to finish, and autoDeallocate waits for an idle player. With -1, neither acts until the track is stopped. A queued playTrack still switches, because switchTrack stops the current player first. I describe this in the comment on the new field. With keepSameTrack set, asking again for the looping track returns early and leaves it looping, which is what a caller wants.

A change of count does not affect a track that is already playing. I state that in the setter's comment rather than stop and restart the player, because restarting would interrupt the music. I also extend the class header so it says that tracks start with the configured number of plays.

A test should check four things. The default count is 1. setLoopCount(-1) followed by a synchronous playTrack leaves the current player STARTED. Invalid counts such as 0 and -2 leave getLoopCount unchanged. With a count of -1 and requestedTrack set, currentTrack does not move to the requested track while the looping track is still playing.

@@ -3,9 +3,10 @@
  * slot held in a shared static array. Callers use the static methods: playTrack either queues an
  * id for a low-priority polling thread or, when threadedPlayback is off, switches tracks at once.
  * Each pass of the thread takes the newest queued id, stops the current player, optionally
- * deallocates it, then realizes, prefetches and starts the new one. initialize has to run before
- * any track loads, since resources are found through the host's class; shutdown stops the thread
- * and closes every player. vibrate2 throttles device vibration on its own.
+ * deallocates it, then realizes, prefetches and starts the new one, set to play the configured
+ * number of times (once by default, or endlessly). initialize has to run before any track loads,
+ * since resources are found through the host's class; shutdown stops the thread and closes every
+ * player. vibrate2 throttles device vibration on its own.
  */
 import java.io.InputStream;
 
@@ -197,6 +198,15 @@
                                 releasePlayer(currentTrack);
                         }
                         prepareTrack(trackNo);
+                        // Set on every switch, also when only preparing, so a changed count
+                        // reaches players built earlier; the player is PREFETCHED or REALIZED
+                        // here, where MMAPI allows it. Kept apart from start so a refused count
+                        // still lets the track play.
+                        try
+                        {
+                                players[trackNo].setLoopCount(loopCount);
+                        }
+                        catch(Exception exception) { }
                         try
                         {
                             if(start)
@@ -257,6 +267,26 @@
 
                         }
                         catch(Exception exception) { }
+                }
+
+                /**
+                 * Sets how many times each track plays from its next start: 1, the default, plays
+                 * it once, a larger number repeats it and -1 loops it until it is stopped. 0 and
+                 * other negative values are ignored and the previous count stays. A track already
+                 * playing keeps the count it started with.
+                 */
+                public static void setLoopCount(int count)
+                {
+                        if(count == 0 || count < -1)
+                        {
+                                return;
+                        }
+                        loopCount = count;
+                }
+
+                public static int getLoopCount()
+                {
+                        return loopCount;
                 }
 
                 /**
@@ -533,6 +563,13 @@
                 public static boolean deallocateOnSwitch = true;
                 public static boolean keepSameTrack = false;
                 /**
+                 * Times a track plays on each start, as passed to Player.setLoopCount; changed
+                 * only through setLoopCount. With -1 a track never ends by itself, so it stays
+                 * STARTED and neither a requested track nor autoDeallocate takes effect until
+                 * it is stopped.
+                 */
+                private static int loopCount = 1;
+                /**
                  * When set, the constructor, initialize and every createPlayer call reset
                  * musicCount to 6, overriding any value set elsewhere.
                  */
